The video ad helper has grown repetitive and carries dead branches. The pre-roll loader assigns the three shared lists by hand in three separate places. It also re-reads the task result it already holds in a local. The match check spells out the same three-part condition once for each list. The head/tail ad callback tests the listener twice and the data twice, so its final onEmpty branch can never run. I want this logic shorter and easier to follow, with no change in behaviour for any caller. That includes which videos match, what the listener receives, and the lists' null-versus-empty states.

The pre-roll part of this helper keeps three public static lists, columns, subjects and vids. The comment on them says each callback replaces all three together. The code honours that only by convention. The loadComplete callback writes the three fields one by one in two branches: fresh empty lists when hasAd is not "yes" or the data is missing, and the bean's own lists otherwise. loadFail writes three nulls. That makes three blocks of three assignments with nothing tying them together. Someone adding a fourth list, or editing one branch, could easily miss another.

The same callbacks also hold the result in a variable and then ignore it. loadComplete stores preAdTask.getResult() in result and null-checks it. The hasAd test two lines later still calls preAdTask.getResult().getHasAd(). postExecut calls getResult() twice in one condition. Neither call is wrong, since postExecut may null the result but runs before loadComplete reads it. They just make the reader wonder whether the two reads could differ. Reading once into a local and using that local throughout removes the question.

For the lists, I want one private method that takes the three new values and assigns all three fields. Both branches of loadComplete and the body of loadFail then become one call each. The success branch passes preAdData.getColumn(), getSubject() and getVid() as they are, so a null list from the bean is still stored as null, as the existing comment promises. The empty branch passes three new ArrayList instances, so "no ad" still means empty lists rather than null. loadFail passes three nulls. The difference between null after failure and empty after a "no ad" answer is kept exactly. It does not change what shouldShowPreAd returns, because both states fail the non-empty test. It could still matter to anything reading the public fields directly, so I keep it. The fields stay public and keep their names.

isAdvColumnMatch is the second duplication. It is an if / else-if chain with a result flag. Each arm has the same shape: the list is not empty, the argument is not empty, and the list contains the argument. A small private predicate taking a list and a value expresses that once. The method body then becomes the three predicate calls joined with ||. The old chain stops at the first arm whose whole condition holds and otherwise falls through. || stops at the first true operand. The two are logically the same, and none of the checks has a side effect, so order and short-circuiting do not affect the outcome. I keep column, then subject, then vid as the operand order so the code still reads the way the method comment describes it.

Take an example with columns holding "c2", subjects null and vids holding "v9", and the call shouldShowPreAd("", "c1", "", "v9"). The TV detail activity calls it in this shape, with empty channel and subject. The channel id is "", which is presumably not ChannelId.sy, so the match runs. In the current code the first arm fails because "c1" is not in columns. The second fails because subjects is null. The third succeeds because "v9" is in vids, so the result is true. In the new code listContains(columns, "c1") is false and listContains(subjects, "") is false. listContains(vids, "v9") is true, so the result is again true.

Now take columns holding just "" and a column argument of "". Before, the TextUtils.isEmpty check on the argument blocks the match. Afterwards the same check inside the predicate does, so the result is false both times. That matches the comment's promise that empty arguments never match.

The third spot is the loadComplete callback in loadPreAndAfterAds. It first handles a null result or null data: it calls onEmpty on a non-null listener and returns. Past that return, the data is known to be non-null. Yet the code tests listener != null again and then tests addBeans.getData() != null again, with an else that calls onEmpty. That else cannot run. It is dead code, and it misleads a reader into thinking there is a third outcome. I restructure the callback around the listener. If the listener is null, it returns at once. If the result or its data is null, it calls onEmpty and returns. Otherwise it builds the head and tail lists and calls onLoaded.

I need to confirm that restructuring keeps the null-listener case identical. Today, with a null listener, nothing is called in either branch: not onEmpty, not onLoaded, and not VideoUtils.buildHeadAdInfos or buildTailAdInfos, because the build sits inside the listener check. With the early return, none of them runs either. So no extra work appears for a null listener. With a present listener and a null result, onEmpty fires once in both versions. With a present listener and real data, the build calls and onLoaded happen in the same order. The verbose log line stays first, before any check, so it is still written on every completion. The doc comment on the method, that a null listener gets nothing, stays true.

I considered collapsing the two validators at the bottom with locals for the repeated get(0) chains. The element types of those lists are not named anywhere in this file, so I would have to guess class names to declare the locals. I leave both validators as they are. I also leave the three startLoading calls alone. loadPauseAd builds a BeanRequest and differs from the other two loaders, so a shared starter would only cover part of the cases and would not simplify much.

Nothing outside this class needs to change. The public static methods and the instance method loadPauseAd keep their signatures. The VideoAdListener interface is untouched, and the public fields keep their names and types. The tab activity, the detail activities, the doc controller and the web player call the helper exactly as before. The new private helpers do not widen the API.

For tests, I would pin down the outcomes that are now routed through shared code. After a simulated failure, all three fields are null. After a "no ad" response, all three are empty but non-null. After a success, they are the very list instances from PreAdData, nulls included. shouldShowPreAd should return true for a hit in any single list and false for empty arguments and the ChannelId.sy channel. For loadPreAndAfterAds, a test should show that a null listener with real data never reaches VideoUtils. A present listener should get exactly one onEmpty for null data and exactly one onLoaded otherwise.

@@ -42,7 +42,8 @@
                         // Only the literal status "sucess" is accepted; any other status, or a
                         // missing result, clears the result. loadComplete returns early on a null
                         // result, leaving the lists as they were.
-                        if (preAdTask.getResult() == null || !"sucess".equals(preAdTask.getResult().getStatus())) {
+                        PreAdBean result = preAdTask.getResult();
+                        if (result == null || !"sucess".equals(result.getStatus())) {
                             // 状态异常时清空结果
                             preAdTask.setResult((PreAdBean) null);
                         }
@@ -58,16 +59,12 @@
                         PreAdBean.PreAdData preAdData = result.getData();
                         // A response whose hasAd is not "yes", or that has no data, yields empty
                         // lists, so no video matches.
-                        if (!"yes".equals(preAdTask.getResult().getHasAd()) || preAdData == null) {
-                            columns = new ArrayList<>();
-                            subjects = new ArrayList<>();
-                            vids = new ArrayList<>();
+                        if (!"yes".equals(result.getHasAd()) || preAdData == null) {
+                            replacePreAdLists(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                         } else {
                             AppLogger.verbose(TAG, "loadAdvColumn data = " + preAdData.toString());
                             // The bean's lists are stored as they are; any of them may be null.
-                            columns = preAdData.getColumn();
-                            subjects = preAdData.getSubject();
-                            vids = preAdData.getVid();
+                            replacePreAdLists(preAdData.getColumn(), preAdData.getSubject(), preAdData.getVid());
                         }
                     }
 
@@ -75,14 +72,23 @@
                     public void loadFail(BeanLoadTask<?, ?, PreAdBean> preAdTask) {
                         AppLogger.verbose(TAG, "loadAdvColumn loadFail");
                         // After a failure no column matches until the next successful load.
-                        columns = null;
-                        subjects = null;
-                        vids = null;
+                        replacePreAdLists(null, null, null);
                     }
                 },
                 ConfigurationInfo.class, ResponseParsers.createPreAdParser(), 257);
         // Caching is off, so each call fetches the config again.
         IfengNewsApp.getBeanLoader().startLoading(bean.setUseCache(false));
+    }
+
+    /**
+     * Replaces all three pre-roll lists together, so the loader callbacks cannot leave them out of
+     * step with each other.
+     */
+    private static void replacePreAdLists(ArrayList<String> newColumns, ArrayList<String> newSubjects,
+                                          ArrayList<String> newVids) {
+        columns = newColumns;
+        subjects = newSubjects;
+        vids = newVids;
     }
 
     public static boolean shouldShowPreAd(String channelId, String column, String subject, String vid) {
@@ -99,15 +105,14 @@
      * listed but vid "v9" in vids gives true. Empty arguments never match.
      */
     private static boolean isAdvColumnMatch(String column, String subject, String vid) {
-        boolean result = false;
-        if (EmptyUtils.isNotEmpty(columns) && !TextUtils.isEmpty(column) && columns.contains(column)) {
-            result = true;
-        } else if (EmptyUtils.isNotEmpty(subjects) && !TextUtils.isEmpty(subject) && subjects.contains(subject)) {
-            result = true;
-        } else if (EmptyUtils.isNotEmpty(vids) && !TextUtils.isEmpty(vid) && vids.contains(vid)) {
-            result = true;
-        }
-        return result;
+        return listContains(columns, column) || listContains(subjects, subject) || listContains(vids, vid);
+    }
+
+    /**
+     * True when the list is non-empty, the value is non-empty and the list holds the value.
+     */
+    private static boolean listContains(ArrayList<String> list, String value) {
+        return EmptyUtils.isNotEmpty(list) && !TextUtils.isEmpty(value) && list.contains(value);
     }
 
     public interface VideoAdListener {
@@ -126,27 +131,19 @@
                     public void loadComplete(BeanLoadTask<?, ?, AdPreAndAfterBean> task) {
                         AppLogger.verbose(TAG, "loadAdvColumn, loadComplete");
                         AdPreAndAfterBean addBeans = task.getResult();
+                        if (listener == null) {
+                            return;
+                        }
 
                         if (addBeans == null || addBeans.getData() == null) {
-                            if (listener != null) {
-                                listener.onEmpty();
-                            }
-
+                            listener.onEmpty();
                             return;
                         }
 
-                        if (listener != null) {
-                            if (addBeans.getData() != null) {
-                                // Head and tail ads are built separately from the same data
-                                // object.
-                                LinkedList<VideoInfo> headAdInfos = VideoUtils.buildHeadAdInfos(addBeans.getData().getHead());
-                                LinkedList<VideoInfo> tailAdInfos = VideoUtils.buildTailAdInfos(addBeans.getData().getTail());
-                                listener.onLoaded(headAdInfos, tailAdInfos);
-                            } else {
-                                listener.onEmpty();
-                            }
-                        }
-
+                        // Head and tail ads are built separately from the same data object.
+                        LinkedList<VideoInfo> headAdInfos = VideoUtils.buildHeadAdInfos(addBeans.getData().getHead());
+                        LinkedList<VideoInfo> tailAdInfos = VideoUtils.buildTailAdInfos(addBeans.getData().getTail());
+                        listener.onLoaded(headAdInfos, tailAdInfos);
                     }
 
                     @Override
